When there are no saved addresses or no points records, the list this adapter feeds shows nothing at all. The user cannot tell an empty account from a page that failed to load. Each screen using the adapter should be able to set a short message, for example "no address yet", that appears as one centred row while the list is empty. It should disappear as soon as records arrive. Screens that set no message must behave exactly as they do now, with zero rows for an empty list.

Today the adapter's row count is simply the size of items, and every position reports the view type fixed in the constructor. An empty list therefore produces zero rows. Both screens that use the adapter fill it by clearing items and adding everything from the server response, so an account with no addresses or no points history ends up as a blank area. Nothing in the adapter can tell the user that the list is empty on purpose.

The file already has half of what a placeholder needs. onCreateViewHolder ends with a fallback that wraps a bare TextView in an EmptyViewHolder for any view type other than 0 or 1. The only way to reach that branch today is to construct the adapter with some other type, and then every row is an empty TextView, which helps nobody. A text-only placeholder row can reuse this holder, so the change needs no new layout resource and no new holder class.

My plan is to keep a placeholder text on the adapter. The adapter is "showing empty" exactly when items is empty and that text is non-null. In that state getItemCount returns 1 and getItemViewType returns a dedicated constant, EMPTY_VIEW_TYPE. In every other state both methods return what they return now. I put the condition in one method, isShowingEmpty, so that the count, the view type and the bind all make the same decision. If any of the three disagreed, RecyclerView would ask to bind position 0 of an empty list.

I set EMPTY_VIEW_TYPE to -1. It has to differ from the two real types, 0 for addresses and 1 for points, so that RecyclerView keeps the placeholder holder in its own recycled pool. Otherwise it could offer that holder for a real row, or offer an AddressHolder for the placeholder. RecyclerView accepts any int as a view type, so a negative value is fine. It also stays clear of whatever small positive types might be added later.

The text could simply be a public field, like items and addressFragment. But changing it while the list is empty changes the row count between 0 and 1, and the adapter must tell RecyclerView when that happens. So I keep the field private and expose a setter. The setter compares the state before and after the change. If the placeholder was showing and still is, it calls notifyItemChanged(0). If it was showing and no longer is, it calls notifyItemRemoved(0). If it starts showing, it calls notifyItemInserted(0). When items is not empty it calls nothing. Calling it before the adapter is attached is harmless, because no observers are registered yet.

The other transition is the list itself going from empty to filled, or the reverse. It goes through items, which callers mutate directly, so the setter cannot catch it. The callers clear and refill items wholesale and probably follow with notifyDataSetChanged, which copes with the count going from 1 to n. That still has to be checked. A caller that used notifyItemRangeInserted(0, n) after the placeholder was shown would report the wrong counts. I document this on the field, so whoever sets a text knows a whole-list refresh is expected when items changes.

In onBindViewHolder the placeholder must be handled before anything reads items. With items empty, any items.get(position) would throw IndexOutOfBoundsException. Today both reads sit inside the AddressHolder and TextHolder branches, but an early return keeps future code in this method from reaching items for the placeholder row. So the method first checks for an EmptyViewHolder. It writes the text into the holder's itemView, guarded by an instanceof TextView check, because the holder is always built around a TextView here. Then it returns. For the old case of an unknown constructor type, an EmptyViewHolder was previously bound by falling through both instanceof checks and doing nothing. Now it gets setText(null), which leaves the TextView as empty as before.

onCreateViewHolder builds the placeholder view inside the existing fallback. When viewType equals EMPTY_VIEW_TYPE, the TextView gets full-width RecyclerView.LayoutParams with wrap-content height. It also gets centred gravity, 24dp of padding converted through the display density, and the text_three_level_color the file already uses for muted text. I limit this styling to the empty type on purpose. Rows for other unknown types stay the plain TextView they are today, with no extra padding that would make them taller. The one new import is android.view.Gravity.

I considered an alternative: inflate a dedicated empty layout, or let callers supply their own View. The first needs a resource this file cannot add. The second drags lifecycle and parent-attachment questions into the adapter. Both screens only need a line of text, so a plain TextView is the smallest thing that works.

The class comment at the top describes only the two row kinds and the bare TextView fallback. I extend it to say that an empty list with a placeholder text reports one row of its own type. I also rewrite the comment on the fallback branch, which now mentions the placeholder.

Here are some concrete cases. Take an adapter built with type 0, with items empty and no text set. Today getItemCount returns 0. Under the new lines isShowingEmpty is false, so it still returns 0 and nothing is created or bound. Now set the text to a message while items is empty. The setter sees the state change from false to true and calls notifyItemInserted(0). getItemCount returns 1, getItemViewType(0) returns -1, onCreateViewHolder builds the centred TextView, and onBindViewHolder writes the message and returns without touching items. If the screen then adds three address records and refreshes, getItemCount returns 3 and every position reports type 0, exactly as now.

A points adapter built with type 1 and holding two records behaves as today whether or not a text is set. isShowingEmpty is false because items is not empty, so the count is 2 and the type is 1. Setting the text to null on an adapter whose placeholder is visible takes the count from 1 to 0, and the setter reports that as a removal at position 0.

A test should pin down several things. With no text set, an empty adapter still reports zero rows and the constructor's type. With a text and no items it reports one row of type -1, and binding position 0 does not throw. Once items is non-empty, the count and types ignore the text. The setter should emit the matching insert, remove or change notification, or none, for each of the four before-and-after combinations. Finally, an adapter built with an unknown type still produces an unstyled, empty TextView row for each item.

@@ -5,9 +5,12 @@
  * a bare TextView holder for anything else. onBindViewHolder then tests the holder's class and
  * fills it from the JSONObject at that position in items. addressFragment must be set before
  * address holders are created, because it is handed to each AddressHolder only at creation.
+ * When items is empty and a placeholder text has been set, the adapter instead reports a single
+ * row of EMPTY_VIEW_TYPE, shown as a centred TextView carrying that text.
  */
 package mine3;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      */
     public final ArrayList items = new ArrayList();
     public MineAddressFragment addressFragment;
+    /**
+     * View type reported for the single placeholder row shown while items is empty and a
+     * placeholder text is set. It lies outside the address (0) and points (1) types.
+     */
+    public static final int EMPTY_VIEW_TYPE = -1;
+    /**
+     * Text for the placeholder row shown while items is empty. Null, the default, keeps an empty
+     * list empty. Callers that fill or clear items while a text is set should refresh with
+     * notifyDataSetChanged, because the row count switches between one and the item count.
+     */
+    private CharSequence emptyText;
 
     public AddressPointsAdapter(int type) {
         viewType = type;
@@ -45,16 +59,56 @@
 
     @Override
     public final int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return viewType;
     }
 
+    /**
+     * True while the list has no records and a placeholder text has been set, in which case the
+     * adapter reports one row of EMPTY_VIEW_TYPE instead of the records.
+     */
+    public final boolean isShowingEmpty() {
+        return items.isEmpty() && emptyText != null;
+    }
+
+    /**
+     * Sets the placeholder text, or clears it with null. The list is told about the change only
+     * when it adds, removes or alters the placeholder row, which can happen only while items is
+     * empty.
+     */
+    public final void setEmptyText(CharSequence text) {
+        final boolean wasShowing = isShowingEmpty();
+        emptyText = text;
+        final boolean nowShowing = isShowingEmpty();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no record behind it, so it is filled from emptyText and binding
+        // stops before items is read.
+        if (holder instanceof EmptyViewHolder) {
+            if (holder.itemView instanceof TextView) {
+                ((TextView) holder.itemView).setText(isShowingEmpty() ? emptyText : null);
+            }
+            return;
+        }
         if (holder instanceof AddressHolder) {
             final AddressHolder addressHolder = (AddressHolder) holder;
             final Object object = items.get(position);
@@ -151,8 +205,18 @@
             textHolder.extraView.setBackground(ViewUtil.normalDrawable(4.0F, ContextCompat.getColor(view.getContext(), R.color.bg_color)));
             return textHolder;
         }
-        // Any other view type gets a holder around an empty TextView, so the list never receives a
-        // null holder.
-        return new EmptyViewHolder(new TextView(parent.getContext()));
+        // Any other view type, including EMPTY_VIEW_TYPE, gets a holder around a plain TextView, so
+        // the list never receives a null holder. Only the placeholder row is laid out full width
+        // and centred, so that its text reads as a message rather than a record.
+        TextView textView = new TextView(parent.getContext());
+        if (viewType == EMPTY_VIEW_TYPE) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (24.0F * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_three_level_color));
+        }
+        return new EmptyViewHolder(textView);
     }
 }
